Links that the scraper picks up from embed pages are not always usable. Iframe and direct video links are only made absolute when they start with a slash, and links returned by a site's server endpoints are passed on exactly as received. Server buttons that already carry a link are looked up as if they carried an id, which wastes requests and usually loses the source. Every scraped source should have an absolute http or https link, resolved against its embed page. Values that cannot become such a link should be skipped, so that users are not offered dead entries.

The three passes in scrapeEmbedSite each produce a link, but they do not agree on what a link has to look like. The iframe pass and the direct video pass both have a small inline fix: a value starting with "//" gets "https:" in front, and a value starting with "/" gets the site's host in front. Anything else goes through untouched. The server pass has no fix at all, because it takes whatever getServerLink returns, and getServerLink returns the raw JSON string or the raw iframe attribute.

The gap is easiest to see with a path-relative iframe. Suppose the embed page has the path /embed/movie/550 and contains an iframe whose src is player.php?id=7. Neither startsWith check matches, so iframeUrl stays player.php?id=7. The pattern in extractHost needs http:// or https:// at the front, so it finds no host in that value either. The resulting source carries a link that means nothing outside the page it came from. With the new code, the same value becomes /embed/movie/player.php?id=7 on the site's own host, which is where a browser would look for it.

The server pass loses links in a different way. The pattern there accepts data-id, data-src and data-link, and all three end up in serverId. A data-id is naturally an identifier, but data-src and data-link usually hold the address of the player itself. Today that address is handed to getServerLink, which the comment beside the call says can cost up to three extra requests. An endpoint that expects an id will probably not answer a complete URL with anything useful, so the entry tends to resolve to null and is dropped, although the page already gave the answer.

I want one definition of a usable link, so I am putting the rules into a single helper, resolveLink, which takes the raw value and the URL of the page it came from. It returns an absolute http or https URL, or null when the value cannot become one. The alternative is to add another startsWith branch to each existing block and copy the blocks into getServerLink. That would leave four copies of the same rules, and the present difference between the passes shows how easily such copies drift apart.

I also considered java.net.URI and its resolve method. It parses strictly and throws on characters such as an unescaped space, which scraped pages may well contain. An exception inside scrapeEmbedSite would reach the outer catch and end the remaining passes for that page, so one untidy link would cost all the later ones. Plain string handling is enough for the few forms that matter here, and it returns an http or https link as written, apart from trimming outer whitespace and unescaping slashes.

The order of the rules matters. An empty value and a bare fragment are rejected first, since they only point back at the page. Next comes the scheme: http and https are accepted, and any other scheme, such as javascript, is rejected. After that, "//" must be tested before "/", because a protocol-relative link also starts with a single slash. A value starting with "?" keeps the page's path and replaces its query, and everything else is placed in the page's folder.

Slashes escaped in the JSON manner need attention as well, because the direct video pass reads links out of script text. A value written as \/media\/a.mp4 starts with a backslash, so neither present check applies and the backslashes reach the source. The helper turns each escaped slash into a plain one before it looks at the form of the link. That example therefore becomes /media/a.mp4 on the site's host. Without this step, an escaped absolute link would have its scheme recognised and would still go out with the backslashes in it.

For the server pass I add a second small helper, isLink, which decides whether the attribute value is already a link. It accepts values that start with "/", "http://" or "https://". I deliberately leave out path-relative values such as embed/2, since nothing separates them reliably from an id. Those values still go through getServerLink, exactly as they do now. I test the value and not the attribute name, because a page can put a URL in data-id or an id in data-link, and the value settles the matter in both cases.

Inside getServerLink, links have to be resolved against baseUrl and not against the endpoint's address. The response is meant for a script running in the embed page, and a relative link inserted there is interpreted relative to that page. baseUrl is already a parameter because it is sent as the Referer, so the signature can stay as it is. The return type also stays String?, and a null result still means that the entry is dropped.

There is a choice to make when an endpoint answers with something unusable. At present, a JSON body with an empty "link" makes getServerLink return an empty string, even if "url" holds a good address. Under the new code, "link" is still examined first, but a rejected value leads on to "url" and then to the next endpoint. I check the keys with isNull and not has, because isNull is also true for an explicit JSON null. Otherwise getString could coerce that null to the text "null", and the resolver would turn it into a plausible but false path.

Dropping values has one consequence that I accept. A page whose only iframe has a javascript address now produces no source from that pass, where before it produced a dead one. If the whole page yields nothing, the caller can try the site's next URL pattern, which seems better than stopping at a dead entry. The existing substring check for "about:blank" and "data:" stays in place, so the values it skips today are still skipped.

Making links absolute also affects deduplication, which works on the link. The same player could appear in an iframe as a protocol-relative address and in a server response in the same form. Today the first gets its "https:" prefix and the second does not, so both entries survive. Once both are resolved they are equal, and only the first occurrence remains. A caller may therefore see slightly shorter lists, which is the outcome I want.

Some things I leave alone. Segments such as ".." remain in the resolved link, because HTTP clients and browsers normally collapse them and doing it here would add code for little gain. The helper also assumes that the page URL has a path after the host; this should hold for embed page addresses, and I state the assumption in a comment. A root-relative data-src might, on some page, point at something other than a player, and that risk comes with trusting the page's own attributes.

The tests should feed fixed HTML through the scraper, probably by substituting fetchContent. They should pin down each form of iframe link: absolute, protocol-relative, root-relative, query-only and path-relative, plus a javascript address that is skipped. For servers, a button with a full link must yield that link without any endpoint request, and a button with a plain id must still use the endpoints. A JSON body with an empty "link" and a valid "url" must return the "url" value. Finally, a script value with escaped slashes must come out with plain ones.

@@ -3,7 +3,9 @@
  * adds guessed links on other hosts that are never fetched. Each doScrape method walks the embed
  * sites in turn, tries that site's URL patterns in order, and passes each page to scrapeEmbedSite.
  * scrapeEmbedSite pulls iframes, server buttons and raw video URLs out of the HTML, calling
- * getServerLink to turn each server id into a link. The caller adds the generated links last and
+ * getServerLink to turn each server id into a link; a button that already carries a link needs no
+ * lookup. Every scraped link goes through resolveLink, so it is an absolute http(s) URL by the time
+ * it becomes a source. The caller adds the generated links last and
  * removes duplicates by link, keeping the first occurrence, so list order decides which entry
  * survives.
  */
@@ -149,16 +151,12 @@
             val iframeMatcher = iframeRegex.matcher(html)
             
             while (iframeMatcher.find()) {
-                var iframeUrl = iframeMatcher.group(1)
+                val rawUrl = iframeMatcher.group(1)
                 // Matching is by substring, so an iframe URL containing "data:" anywhere is
                 // skipped as well.
-                if (iframeUrl != null && !iframeUrl.contains("about:blank") && !iframeUrl.contains("data:")) {
-                    // Fix relative URLs
-                    if (iframeUrl.startsWith("//")) {
-                        iframeUrl = "https:$iframeUrl"
-                    } else if (iframeUrl.startsWith("/")) {
-                        iframeUrl = "https://$siteName$iframeUrl"
-                    }
+                if (rawUrl != null && !rawUrl.contains("about:blank") && !rawUrl.contains("data:")) {
+                    // An iframe that cannot be loaded over http(s) is no source
+                    val iframeUrl = resolveLink(rawUrl, url) ?: continue
                     
                     val host = extractHost(iframeUrl)
                     // padStart pads only to two digits: season 1, episode 5 gives "S01E05", while
@@ -183,18 +181,24 @@
                 }
             }
             
-            // Look for server lists
+            // Look for server lists. The attribute holds either an id that the site's endpoints
+            // turn into a link, or the link itself (usual for data-src and data-link).
             val serverRegex = Pattern.compile("<(?:button|a)[^>]*data-(?:id|src|link)=[\"']([^\"']+)[\"'][^>]*>([^<]+)</(?:button|a)>", Pattern.CASE_INSENSITIVE)
             val serverMatcher = serverRegex.matcher(html)
             
             while (serverMatcher.find()) {
-                val serverId = serverMatcher.group(1)
+                val serverValue = serverMatcher.group(1)
                 val serverName = serverMatcher.group(2)?.trim()
                 
-                if (serverId != null && serverName != null) {
-                    // Each matched server entry costs up to three extra requests in getServerLink.
-                    // Entries that resolve to null are dropped.
-                    val serverLink = getServerLink(url, serverId, siteName)
+                if (serverValue != null && serverName != null) {
+                    // A value that is already a link is used without any request. Each id costs up
+                    // to three extra requests in getServerLink. Entries that resolve to null are
+                    // dropped.
+                    val serverLink = if (isLink(serverValue)) {
+                        resolveLink(serverValue, url)
+                    } else {
+                        getServerLink(url, serverValue, siteName)
+                    }
                     if (serverLink != null) {
                         val sourceTitle = if (season != null && episode != null) {
                             "${title} S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')} - $siteName ($serverName)"
@@ -229,14 +233,10 @@
                 val matcher = regex.matcher(html)
                 
                 while (matcher.find()) {
-                    var videoUrl = matcher.group(1)
-                    if (videoUrl != null) {
-                        // Fix relative URLs
-                        if (videoUrl.startsWith("//")) {
-                            videoUrl = "https:$videoUrl"
-                        } else if (videoUrl.startsWith("/")) {
-                            videoUrl = "https://$siteName$videoUrl"
-                        }
+                    val rawUrl = matcher.group(1)
+                    if (rawUrl != null) {
+                        // Skip values a player could not open, such as blob: URLs
+                        val videoUrl = resolveLink(rawUrl, url) ?: continue
                         
                         val sourceTitle = if (season != null && episode != null) {
                             "${title} S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')} - $siteName [Direct]"
@@ -268,8 +268,11 @@
     }
     
     /**
-     * Tries three AJAX-style endpoints on the same site in order and returns the first link it
-     * finds. The headers make the request look like an XMLHttpRequest made from the embed page at
+     * Tries three AJAX-style endpoints on the same site in order and returns the first usable link
+     * as an absolute URL. Relative links are resolved against baseUrl, not against the endpoint,
+     * because the site's own script would insert them into the embed page. A link that resolveLink
+     * rejects counts as not found, and the search goes on.
+     * The headers make the request look like an XMLHttpRequest made from the embed page at
      * baseUrl. Any exception outside the inner JSON parse is logged, and the method returns null.
      */
     private suspend fun getServerLink(baseUrl: String, serverId: String, siteName: String): String? {
@@ -290,21 +293,26 @@
                 if (response != null) {
                     // Try to parse as JSON
                     try {
-                        // A JSON body with "link" wins over "url". Valid JSON that has neither key
-                        // skips the iframe search and moves on to the next endpoint.
+                        // A usable "link" wins over "url". Valid JSON with no usable value under
+                        // either key skips the iframe search and moves on to the next endpoint.
                         val json = JSONObject(response)
-                        if (json.has("link")) {
-                            return json.getString("link")
-                        }
-                        if (json.has("url")) {
-                            return json.getString("url")
+                        for (key in listOf("link", "url")) {
+                            // True for a missing key and for an explicit JSON null
+                            if (json.isNull(key)) continue
+                            val link = resolveLink(json.getString(key), baseUrl)
+                            if (link != null) {
+                                return link
+                            }
                         }
                     } catch (e: Exception) {
                         // Not JSON, look for iframe
                         val iframeRegex = Pattern.compile("<iframe[^>]+src=[\"']([^\"']+)[\"']")
                         val iframeMatch = iframeRegex.matcher(response)
                         if (iframeMatch.find()) {
-                            return iframeMatch.group(1)
+                            val link = iframeMatch.group(1)?.let { resolveLink(it, baseUrl) }
+                            if (link != null) {
+                                return link
+                            }
                         }
                     }
                 }
@@ -417,6 +425,42 @@
         return results
     }
     
+    /**
+     * Tells whether a server entry's value is itself a link. A path-relative value such as
+     * "embed/2" cannot be told from an id, so it is treated as an id.
+     */
+    private fun isLink(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.startsWith("/") ||
+            trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+    }
+    
+    /**
+     * Turns a link as written in a page or response into an absolute http(s) URL, the way a
+     * browser showing pageUrl would. Returns null for an empty value, a bare fragment and any
+     * scheme other than http or https. "." and ".." segments are left in place.
+     */
+    private fun resolveLink(rawLink: String, pageUrl: String): String? {
+        // Links taken from script or JSON text may have their slashes escaped as "\/"
+        val link = rawLink.trim().replace("\\/", "/")
+        val scheme = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*):").find(link)?.groupValues?.get(1)?.lowercase()
+        
+        // pageUrl is always absolute and has a path after the host
+        val pagePath = pageUrl.substringBefore("#").substringBefore("?")
+        val siteRoot = pagePath.split("/").take(3).joinToString("/")
+        
+        return when {
+            link.isEmpty() || link.startsWith("#") -> null
+            scheme == "http" || scheme == "https" -> link
+            scheme != null -> null
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> "$siteRoot$link"
+            link.startsWith("?") -> "$pagePath$link"
+            else -> "${pagePath.substringBeforeLast("/")}/$link"
+        }
+    }
+    
     private fun extractHost(url: String): String {
         return try {
             val regex = Pattern.compile("https?://(?:www\\.)?([^/]+)")
